Screens that show a web page under a toolbar display only the title handed to `showPage`. When that title is blank, as it is for a deep link that carries none, the toolbar stays empty and the user cannot tell which page is open. In that case the toolbar should show the loaded page's own title and keep up as further pages finish loading, including when going back. A page with no title of its own should leave the toolbar blank rather than show its address. Titles supplied by callers, and screens without a toolbar, must behave as they do now.

Today `showPage` passes its `title` argument straight to `setupToolbar` when `withToolbar` is true, and nothing in that path looks at the title again. The toolbar therefore shows whatever the caller knew before the page was requested. That works for a screen with a fixed name, but it leaves an empty bar when the caller has no name to give.

This is a real case and not only a theoretical one. `DeepLinkWebViewFragment` uses the toolbar mode and passes an empty string when its arguments hold no title. `onPageFinished` is the moment when the missing information becomes available, yet it currently does nothing except hide the progress view. The page has a name by then, and the fragment ignores it.

I want the decision to rest on the argument that already exists. A blank title in toolbar mode means that the caller has nothing to say, so the page may speak for itself. An extra parameter on `showPage` or a new overridable function would also work, but then every subclass that can receive a blank title would have to opt in, and the deep link screen would stay empty until someone remembered to do so. With the blank check, the signature of `showPage` stays the same and no caller needs to change.

The title could also be picked up from the chrome client's title callback, which fires as soon as the title is known. That client is a separate class which probably serves other purposes as well, and I do not want it to know about this toolbar. `onPageFinished` already receives the `WebView` and runs inside the fragment, so reading `title` there keeps the feature in one place. The cost is that the name appears when loading finishes and not slightly earlier.

Setting the title a second time needs the same call that set it the first time. I could assign the toolbar's `title` property directly, but `setupToolbar` may place the text somewhere else, for example in its own view, and then the assignment would have no visible effect. So I move the existing `setupToolbar` call and its navigation listener into a private `showToolbar`, and use that for both the initial title and the later ones. The back button choice has to survive until the later calls, so `showPage` stores it in `toolbarUpEnabled`.

Calling `setupToolbar` repeatedly is the part I am least sure about, because it may do more than set text. I limit the exposure by remembering the current text in `toolbarTitle` and calling `showToolbar` from the page callback only when the new text differs. Reloading the same page then causes no second setup. It still has to be checked that `setupToolbar` tolerates being called again on the same toolbar.

A page without a title needs care, because `WebView.title` can return the page's address in that case. An address in the toolbar is noise, and the engine may format it a little differently from `WebView.url`, for instance without a trailing slash or with escapes decoded. `isAddress` therefore decodes both strings, drops everything up to the scheme separator and any trailing slash, and compares the rest without regard to case. I read `title` and `url` from the same `WebView` at the same moment, and do not use the `url` argument of `onPageFinished`, so that a late callback for an earlier address does not pair the wrong two values.

When the title turns out to be an address, I show an empty string. Keeping the previous text would be wrong after moving from a titled page to an untitled one, since the toolbar would then name a page that is no longer on screen. An empty bar is also exactly what the user sees today, so untitled pages lose nothing.

Take a deep link with no title that opens a page whose document title is "Order status". Under the present lines `title` is an empty string, `setupToolbar` receives it, and the bar is still empty after `onPageFinished` has hidden the progress view. Under the new lines `followsPageTitle` becomes true and the bar starts empty. When the page finishes, `showPageTitle` reads "Order status", finds that it differs from the empty `toolbarTitle`, and sets up the toolbar with it. If the caller passes "Help" instead, `followsPageTitle` is false, and "Help" stays in the bar whatever the page calls itself.

The timing of callbacks matters too. A page may finish loading after the fragment's view has been destroyed, for example while the fragment sits on the back stack. Hiding a progress view is harmless then, but setting up a toolbar through the fragment could require an activity or disturb the bar of the screen now in front. `showPageTitle` therefore returns early when the fragment's own `view` is null. Going back through the web history normally ends in `onPageFinished` as well, so the title follows in that direction without separate handling.

One limit remains, and I accept it. A page that swaps its content by script and changes its title without a load may not trigger `onPageFinished`, so the toolbar can keep the earlier name until the next load finishes. Reading the title from the history callback would not settle this reliably, because a script often sets the title only after it has changed the address. A failed load may likewise show the title of the engine's own error page, which still tells the user something useful.

Tests should pin down the decision rather than the widget. With a toolbar and a blank title, a finished page named "Order status" should put that text in the bar, and a following untitled page should clear it. A supplied title should survive a finished page with a different name. A page whose title equals its address apart from the scheme or a trailing slash should leave the bar blank, and a toolbarless fragment should never reach `showToolbar`. I would also check that the navigation button still calls `navigateBack` after the title has been replaced, and that it stays hidden when `upEnabled` is false.

@@ -4,7 +4,8 @@
  * view model for the current user and URL. The `meUser` observer registered in `onCreateView`
  * reacts by recording the page host, installing a `WebClient` for that user and loading the URL
  * with `extraHeaders`. `showPage` touches `binding`, so it must run after `onCreateView`. Back
- * presses step through the WebView history before falling back to `navigateBack`.
+ * presses step through the WebView history before falling back to `navigateBack`. When `showPage`
+ * gets a blank title, the toolbar shows the title of each page that finishes loading.
  */
 package com.torrerix.android.common.presentation.ui.fragment
 
@@ -43,7 +44,7 @@
 /**
  * `withToolbar` selects one of two modes. When true, the toolbar is shown and a back callback is
  * registered once in `onCreate`. When false, the app bar is hidden and the back callback is
- * re-registered from `onHiddenChanged`.
+ * re-registered from `onHiddenChanged`, and titles, from the caller or the page, are not shown.
  */
 abstract class WebViewFragment(private val withToolbar: Boolean) : Hilt_WebViewFragment(),
     LayoutKeyboardObserver.KeyboardCallback {
@@ -73,6 +74,23 @@
      * first and only one is ever registered.
      */
     private var hiddenBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * True when the latest `showPage` had a toolbar but a blank title, so the toolbar takes its
+     * title from the loaded page.
+     */
+    private var followsPageTitle = false
+
+    /**
+     * The back button choice of the latest `showPage`, needed again whenever the page title
+     * replaces the toolbar title.
+     */
+    private var toolbarUpEnabled = true
+
+    /**
+     * The title the toolbar was last set up with, so an unchanged page title causes no new setup.
+     */
+    private var toolbarTitle = ""
 
     /**
      * When true, `onViewCreated` passes `navigationBar` as the view that gets extra inset margin.
@@ -125,15 +143,9 @@
         upEnabled: Boolean = true,
     ) {
         if (withToolbar) {
-            binding.toolbarLayout.toolbar.apply {
-                setupToolbar(
-                    this@WebViewFragment,
-                    this,
-                    title,
-                    displayBackButton = upEnabled,
-                )
-                setNavigationOnClickListener { navigateBack() }
-            }
+            followsPageTitle = title.isBlank()
+            toolbarUpEnabled = upEnabled
+            showToolbar(title)
         } else {
             binding.toolbarLayout.appbarLayout.hideAppBar()
         }
@@ -154,6 +166,7 @@
             url: String,
         ) {
             binding.progressLayout.progressLayout.hideProgress()
+            showPageTitle(view)
         }
 
         override fun onPageStarted(
@@ -243,6 +256,43 @@
         return host.equals(expectedHost, ignoreCase = true)
     }
 
+    private fun showToolbar(title: String) {
+        toolbarTitle = title
+        binding.toolbarLayout.toolbar.apply {
+            setupToolbar(
+                this@WebViewFragment,
+                this,
+                title,
+                displayBackButton = toolbarUpEnabled,
+            )
+            setNavigationOnClickListener { navigateBack() }
+        }
+    }
+
+    /**
+     * Puts the title of the loaded page into the toolbar if the caller of `showPage` gave none. A
+     * page without a title clears the toolbar, so the name of the previous page does not linger.
+     */
+    private fun showPageTitle(webView: WebView) {
+        // A page can finish loading after the fragment's view is gone; the toolbar must not be set
+        // up then.
+        if (!followsPageTitle || view == null) return
+        val pageTitle = webView.title?.trim().orEmpty()
+        val newTitle = if (isAddress(pageTitle, webView.url)) "" else pageTitle
+        if (newTitle != toolbarTitle) {
+            showToolbar(newTitle)
+        }
+    }
+
+    /**
+     * `WebView.title` can return the address of a page that has no title. That address may differ
+     * from `url` in its scheme, escapes or trailing slash, so these are ignored.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        fun bare(address: String) = Uri.decode(address).substringAfter("://").trimEnd('/')
+        return url != null && bare(title).equals(bare(url), ignoreCase = true)
+    }
+
     // Do nothing, but allow subclasses to react
     protected open fun onUrlVisited(
         view: WebView?,
